The cleanup service only ever removes files once they pass a fixed age: cache entries after a day, share directories after three hours, thumbnails after ten minutes. Thumbnails are only looked at when a file tree happens to be loaded, and a second start within five minutes is ignored. There is no way to ask for a full wipe, for instance right after the user signs out, when nothing in cache, share directories or thumbnails should stay on the device. Add a way to request an immediate cleanup that removes all of these regardless of age, tree state or the throttle.

Today onHandleIntent makes three passes, each gated by a hard-coded age. Cache entries are removed when `now - f.lastModified()` exceeds `1000l * 60 * 60 * 24`. Siblings of the private "tmp" directory whose names match `.*share_\w+` are removed when their age exceeds `1000l * 60 * 60 * 3`. Thumbnails are removed after `1000l * 60 * 10`, either because the name contains a dot or because `fileTree.getDocumentByHash` finds no document for them. The thumbnail pass runs only when `FileTreeCache.getLoaded()` returns a tree. The age rules suit routine housekeeping. They make it impossible to clear everything on demand.

The missing piece is a different kind of run, not different thresholds. A sign-out is the obvious case. The cache and share directories probably still hold the previous account's data, and the thumbnails are pictures of that account's documents. A run started by `runIfNecessary` at that moment does very little. A cache file written two hours ago has `now - age` of 7,200,000, which is not greater than 86,400,000, so it stays. A thumbnail of a document still in the tree stays indefinitely. If no tree is loaded, which is likely right after sign-out, the thumbnail folder is not touched at all. And if a routine run started less than five minutes earlier, `runIfNecessary` just logs "no need" and starts nothing.

I plan a public static `purge(Context)` beside `runIfNecessary`. It starts the service with a boolean extra, keyed by a private constant. It skips the throttle, because a purge is an explicit request that must not be swallowed. It also sets `lastRun` to now, because a purge does everything a routine run would do, so a routine run straight after it has nothing left to find. Callers of `runIfNecessary` see no difference. ManagerActivity keeps its call unchanged, and the Robolectric test that starts the service with a plain command still gets a normal run, since the extra is absent.

The code itself suggests two other approaches. One is to pass the three ages in as extras, so a caller could send zero. That spreads the thresholds across callers and still leaves thumbnails hostage to a loaded tree. Zero is also not quite "everything": with a strict `>` comparison, a file modified in the same millisecond survives, and so does one stamped slightly in the future by clock skew. The other is to lower the constants, but that turns routine housekeeping into constant deletion. A single purge flag that short-circuits the age test states the intent directly.

Inside the service I keep the flag in an instance field, `purge`. onHandleIntent recomputes it at the start of every intent as `intent != null && intent.getBooleanExtra(EXTRA_PURGE, false)`. This matters because an IntentService reuses one instance for queued intents. A purge followed by a routine start must not leave the field set. The null check covers a restarted service handed a null intent, which then counts as a routine run as it did before. The log line reads "purging!" instead of "cleaning up!" only in the purge case.

The two age comparisons in the cache and share loops become calls to a small private `isExpired(File, long now, long maxAge)`. It returns `purge || now - f.lastModified() > maxAge`. The thresholds and their trailing comments stay exactly where they are. The comment explaining the `l` suffix and the 86,400,000 ms product still describes the literal passed in. For routine runs the comparison is the same strict `>` as before, so boundary behaviour does not move. In the share loop the local `age` existed only for the comparison, so it goes away. The name filter stays in front, so even a purge deletes only `share_` directories and never `app_tmp` or other private directories.

Thumbnails need two changes. clearThumbnails now calls onFileTree when a tree is loaded or when purging, so the tree may be null in the purge case. onFileTree must therefore avoid `getDocumentByHash` when purging. At the top of the loop, in purge mode, it removes the entry from `ThumbnailService.thumbnailCache` and deletes the file, then continues. This covers the tree-based branch and also keeps the in-memory cache from pointing at files that no longer exist. The dot-name branch already deletes without touching the cache. I remove from the cache for every file in purge mode, on the assumption that removing an absent key is harmless, which a map-like cache probably allows. The existing comment about dot names and ten minutes stays accurate, because that branch now runs only for routine runs.

Two examples show the difference. A thumbnail named by a hash that is still in the tree, one hour old: routine run, neither condition holds, and it stays. Purge, it is removed from thumbnailCache and deleted. A thumbnail folder when FileTreeCache has nothing loaded: routine run, clearThumbnails returns without touching it, as now. Purge, every file in it is deleted.

Edge cases. A purge deletes cache files that may be in use at that moment. That is acceptable for the sign-out use the method is meant for, and the doc comment says it removes everything regardless of age. `getThumbFolder` is still checked with `exists()` before listing, so a purge with no thumbnail folder is a no-op there. The directory-versus-file split in the cache loop is unchanged, so purged directories still go through `Util.deleteRecursive`.

The header comment currently says thumbnail cleanup runs only when a tree is loaded. That becomes false for purges, so I extend it to describe `purge`: it starts at once, removes every entry regardless of age, and removes every thumbnail whether or not a tree is loaded. The throttle sentence about `runIfNecessary` stays true as written.

A test should start the service with an intent carrying the purge extra and check several things. A fresh cache file and a fresh `app_share_x` directory are both deleted. A non-matching directory beside them survives. Thumbnails disappear with no tree loaded. It should also check that a plain start still leaves a fresh cache file in place, and that two intents in a row, purge then plain, do not carry the flag across. A static test can confirm that calling `runIfNecessary` right after `purge` logs "no need".

Nothing else in the file needs to change. Thresholds, file-name patterns, the throttle interval and `runIfNecessary`'s behaviour all stay as they are.

@@ -3,7 +3,9 @@
  * the app's private directories older than three hours, and thumbnails older than ten minutes.
  * runIfNecessary starts the service at most once per five minutes per process, using the static
  * lastRun time. The intent service then runs onHandleIntent on its worker thread. Thumbnail
- * cleanup runs only when FileTreeCache already holds a loaded tree.
+ * cleanup runs only when FileTreeCache already holds a loaded tree. purge starts the service at
+ * once with an extra that makes it remove every such entry regardless of age, and every
+ * thumbnail whether or not a tree is loaded.
  */
 package com.midanex.mega;
 
@@ -21,18 +23,25 @@
 	 */
 	private static long lastRun = 0;
 
+	/** Boolean intent extra asking the service to ignore all age limits. */
+	private static final String EXTRA_PURGE = "com.midanex.mega.CleanupService.PURGE";
+
+	/** Whether the intent being handled asked for a purge; reset for every intent. */
+	private boolean purge;
+
 	public CleanupService() { super("MegaCleanupService"); }
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		log("cleaning up!");
+		purge = intent != null && intent.getBooleanExtra(EXTRA_PURGE, false);
+		log(purge ? "purging!" : "cleaning up!");
 
 		File cacheFolder = getCacheDir();
 		long now = System.currentTimeMillis();
 
 		for(File f: cacheFolder.listFiles()) {
 			// 1000 * 60 * 60 * 24 is 86,400,000 ms; the l suffix keeps the product a long.
-			if(now - f.lastModified() > 1000l * 60 * 60 * 24) { // 24 hours
+			if(isExpired(f, now, 1000l * 60 * 60 * 24)) { // 24 hours
 				if(f.isDirectory()){
 					Util.deleteRecursive(f);
 				}else{
@@ -48,8 +57,7 @@
 			// matches needs the whole name to fit, so the name must end in "share_" plus word
 			// characters, e.g. "app_share_abc".
 			if(f.getName().matches(".*share_\\w+")){
-				long age = f.lastModified();
-				if(now - age > 1000l * 60 * 60 * 3){ // 3 hours
+				if(isExpired(f, now, 1000l * 60 * 60 * 3)){ // 3 hours
 					Util.deleteRecursive(f);
 				}
 			}
@@ -60,7 +68,8 @@
 
 	private void clearThumbnails(){
 		FileTree fileTree = FileTreeCache.getLoaded();
-		if(fileTree != null){
+		// A purge clears thumbnails without consulting the tree, so it may be null then.
+		if(fileTree != null || purge){
 			onFileTree(fileTree);
 		}
 	}
@@ -72,6 +81,11 @@
 		if(thumbnails.exists()) {
 			for (File pic : thumbnails.listFiles()) {
 				String fileName = pic.getName();
+				if(purge){
+					ThumbnailService.thumbnailCache.remove(fileName);
+					pic.delete();
+					continue;
+				}
 				long age = pic.lastModified();
 				// Any name containing a dot, including ".tmp", is removed after ten minutes
 				// (600,000 ms) without checking the tree.
@@ -101,4 +115,21 @@
 		}
 	}
 
+	/**
+	 * Starts a cleanup that removes every cache entry, share directory and thumbnail regardless
+	 * of age, for example after signing out. It ignores the five minute throttle and counts as a
+	 * run for it.
+	 */
+	public static void purge(Context context){
+		log("purge requested");
+		lastRun = System.currentTimeMillis();
+		Intent intent = new Intent(context, CleanupService.class);
+		intent.putExtra(EXTRA_PURGE, true);
+		context.startService(intent);
+	}
+
+	private boolean isExpired(File f, long now, long maxAge){
+		return purge || now - f.lastModified() > maxAge;
+	}
+
 }
